The first-run guide only moves when someone swipes it. On a terminal sitting in a cradle, or held in a gloved hand, it stays on its first page and never reaches the login or main screen. Let whoever starts the guide ask for it to page by itself, by passing a long extra named "auto_advance_millis" that says how long each page stays. Any interval under one second should count as one second. Swiping must keep working and restart the wait, and nothing should move while the guide is in the background. Without the extra, or with zero or less, the guide behaves as today.

The guide is a pager with three pages, and the header comment states how it ends: when scrolling reaches the last page, the listener opens the next screen, either the main one or the login one, and finishes the activity. Everything therefore hangs on scrolling. The handler attaches the adapter, selects item 0 without animation and registers the listener, and after that nothing in this setup moves the pager again. Unless a finger drags it, it rests on the first page for as long as the screen is up.

That is fine for a phone in the hand and awkward for a device that is docked or used with gloves on. The missing piece is a timer that does what a swipe does. I want it to be opt-in, because a guide that suddenly walks away from someone who is still reading would be a surprise to everyone who starts this activity now. The existing test builds the activity through Robolectric with no extra at all, so that path has to remain free of any delayed work.

The natural way for a caller to ask for this is the intent, since that is how an activity takes its options. I read a long named "auto_advance_millis" in onCreate, before getBanner runs, and keep the result in a field. The name goes into a public constant so that callers do not have to retype the string. A caller who stores an int by mistake gets the default of zero from getLongExtra, which means no paging; the comment on the constant says that it is a long for that reason.

For the timer itself I reuse the handler the activity already has. It runs on the main thread and handles message 0 for the set-up, so a second message code, 1, fits without a new mechanism. A separate Timer or thread would need to hop back to the main thread to touch the pager, and a posted Runnable would give the handler two styles of work for no gain. Message codes also make cancelling simple, because removeMessages takes the code and leaves the set-up message alone.

When the message arrives, the handler asks the pager for its current item and smoothly scrolls to the one after it, provided the adapter has one. I deliberately do not start the next screen from there. The listener already owns that step and runs it from scrolling, so an animated move to the last page should go through exactly the same exit as a swipe, including the choice between the two destinations. Duplicating that choice in the handler would leave two places to keep in step.

The next question is when to start each wait. A repeating message at a fixed rate would ignore the user: someone who swipes just before the tick would see the new page for a moment and then lose it. So I tie the wait to the pager's scroll state instead. The callback onPageScrollStateChanged is empty today, and it reports precisely what I need. When dragging begins I cancel the pending message, and when the pager comes to rest I start a full interval. That covers a swipe forward, a swipe back and a drag that falls back to the same page, and it also chains one automatic move to the next, since an animated setCurrentItem settles and then goes idle.

The first wait has no scroll before it, so it needs its own trigger, and onResume is the right spot. By then onCreate has run getBanner, which the header says posts message 0. That message has no delay and ours has at least a second, so the adapter is in place by the time the first automatic move happens. I considered starting the wait from the set-up branch instead, but onResume is needed anyway for coming back from the background, and one trigger is easier to follow than two.

Going to the background is the case that would bite if forgotten. A pending message would otherwise fire behind another screen, and reaching the last page there would launch an activity out of nowhere. In onPause I therefore remove the message. That alone is not enough, because a scroll that is still settling can go idle after the pause and ask for a new wait. A boolean that is true only between onResume and onPause closes that gap, since the scheduling method refuses to post while it is false.

There is a similar corner at the end. Once the listener has called finish, the pager can still report idle for the scroll that got it there. The scheduling method checks isFinishing and does nothing, so no further page turn is queued for an activity that is on its way out. It also removes any pending message before posting a new one, which means that repeated triggers never stack up into two page turns in a row.

I put a floor of 1000 milliseconds under positive values. A tiny number would flip pages faster than anyone can read them, and it could also fire before the pager has been laid out for the first time; as far as I know, the pager then just changes its selected item with no scroll state callbacks, and the chain would probably stop there. Zero and negative values are not raised to the floor; they turn the feature off, so a caller can pass a setting straight through.

With an extra of 3000, the present code ignores it and stays on page 0 until a swipe. With the new code, page 1 starts to slide in three seconds after the activity resumes. Three seconds after that scroll has settled, the last page slides in and the listener takes over, so the last page is not held for an interval of its own, just as with a swipe today. With 200, the wait becomes 1000. With no extra, the field is 0 and the scheduling method returns before touching the handler.

Tests should pin the default first: built without the extra, the activity is still on item 0 after the main looper has been advanced well past several seconds. With 3000, item 0 should hold just before the interval is up and item 1 be selected just after it. A value of 200 should not move anything before one second. Pausing the activity and advancing the clock should leave the page alone, and resuming should start a fresh interval. Smooth scrolling depends on layout and drawing, so the full run through to the next screen may be better checked on a device or emulator.

One limit I accept is that a finger resting still on the page does not count as dragging, so the page can turn beneath it. Handling that would mean watching raw touches for little benefit, and unless the turn was to the last page, the user can swipe back, which restarts the wait. The header comment describes how the guide moves on, so it gains a sentence about the optional interval.

@@ -2,7 +2,9 @@
  * Runs a three-page guide screen and then moves on. onCreate binds the views and calls getBanner,
  * which fills mBanners and posts message 0; the handler then attaches BannerAdapter and
  * BannerListener. When scrolling reaches the last page, the listener starts UpdateMainActivity if
- * mUser is set, otherwise HjLoginActivity, and finishes this activity.
+ * mUser is set, otherwise HjLoginActivity, and finishes this activity. If the starting intent
+ * carries EXTRA_AUTO_ADVANCE_MILLIS, the pages also move on by themselves while the screen is in
+ * the foreground; each swipe restarts the wait.
  */
 package com.synetec.handscannerupdate.first;
 
@@ -23,6 +25,22 @@
 import java.util.ArrayList;
 
 public class BeginStartActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: how many milliseconds a page stays before the guide moves on by itself.
+     * If it is absent, zero or negative, the pages move only when swiped. Shorter intervals than
+     * MIN_AUTO_ADVANCE_MILLIS are raised to it.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    // Leaves time to see a page, and for the pager to be laid out before the first move.
+    private static final long MIN_AUTO_ADVANCE_MILLIS = 1000;
+
+    // Handler message that scrolls to the next page; message 0 attaches the adapter.
+    private static final int MSG_NEXT_PAGE = 1;
+
+    private long mAutoAdvanceMillis;// 0 means swipe only
+    private boolean mInForeground;// true between onResume and onPause
 
     private ViewPager mPager;// 页卡内容
     private PagerIndicator mPagerIndicator;// 页卡指示器
@@ -34,8 +52,46 @@
         setContentView(R.layout.activity_u_begin);
         initView();
 
+        long requested = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0);
+        mAutoAdvanceMillis = requested > 0 ? Math.max(requested, MIN_AUTO_ADVANCE_MILLIS) : 0;
+
         getBanner();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // onCreate has already queued message 0 without a delay, so the adapter is attached before
+        // the first automatic move is due.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        cancelNextPage();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full wait for the next automatic move and drops any wait already running. Does
+     * nothing more if no interval was asked for, or if the guide is in the background or closing.
+     */
+    private void scheduleNextPage() {
+        if (mAutoAdvanceMillis <= 0) {
+            return;
+        }
+        cancelNextPage();
+        // A scroll may still settle after onPause or finish, so both are checked here.
+        if (mInForeground && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, mAutoAdvanceMillis);
+        }
+    }
+
+    private void cancelNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
     }
 
     public void initView() {
@@ -72,7 +128,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the page must not turn under the finger.
+                cancelNextPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A swipe or an automatic move has come to rest; the page gets a full interval.
+                scheduleNextPage();
+            }
         }
     }
 
@@ -91,6 +153,13 @@
                 mPager.setAdapter(new BannerAdapter(fm));//适配器
                 mPager.setCurrentItem(0, false);
                 mPager.setOnPageChangeListener(new BannerListener());
+            } else if (msg.what == MSG_NEXT_PAGE) {
+                // Only scrolls: BannerListener leaves the guide when the last page is reached,
+                // just as it does after a swipe.
+                int next = mPager.getCurrentItem() + 1;
+                if (next < mPager.getAdapter().getCount()) {
+                    mPager.setCurrentItem(next, true);
+                }
             }
         }
     };
